On the badge binding screen, the code that gets bound is not always the code that was checked. After one badge passes the check, typing another code and pressing Enter checks the first one again, while binding sends the new text. A code must be bindable only after its own check: editing or resetting the field withdraws the bind button and any agreed rebind. A late reset must not wipe a newer code. Enter on an empty field should only prompt and leave the camera running, and Enter during a check should leave the loading dialog up. Checking a badge must not pause the foreground activity.

The trouble starts in checkBadgeBindStatus. It reads etCode only when mScanStr is empty, and otherwise checks whatever mScanStr already holds. Nothing clears mScanStr after a successful check, because only the delayed task in resetScanStr empties it. bindEmployee, on the other hand, takes its code from etCode and ignores mScanStr. The check and the bind therefore read two different sources, and those sources drift apart as soon as somebody edits the field.

Suppose the camera reads "LS12" and the view model enables tvBindCard. The user then changes the field to "LS34" and presses Enter. The key listener accepts "LS34" because of its prefix, but checkBadgeBindStatus finds mScanStr equal to "LS12" and calls checkWorkCardStatus with "LS12". If tvBindCard is pressed, bindEmployee sends "LS34", a code that was never checked. Pressing Enter is not even necessary, since editing the field leaves the button enabled.

The isRebind flag has the same weakness. In these lines it goes back to false only in the cancel handler of the confirmation dialog, and it is probably set to true when the user confirms. Consent given for one badge can therefore stay in force for the next one. The held code, the rebind consent and the enabled button all belong to one checked badge, so I want them to be dropped together.

I make mScanStr the single record of the code that is being checked or has been checked. forgetCheckedBadge empties it, sets isRebind to false and disables tvBindCard. The text watcher calls it whenever the field text differs from mScanStr. bindEmployee then reads mScanStr, so what it sends is by construction the code that went into the check.

With the same input, changing "LS12" to "LS34" now calls forgetCheckedBadge on the first differing character, and tvBindCard goes grey. Enter passes "LS34" to checkBadgeBindStatus, which stores it in mScanStr, writes it to the field and sends it to checkWorkCardStatus. The button comes back only when the view model enables it for that code, and bindEmployee sends "LS34".

A smaller option is to clear mScanStr at the top of the key listener. That would make Enter check the right code, but the button would stay enabled while the text is edited without pressing Enter. Another option is to compare the two values inside bindEmployee and show a message there. That leaves a button which looks usable and then refuses, and the rebind consent would still need its own handling. The watcher covers every way in which the text can change.

The comparison in the watcher uses the raw text, so checkBadgeBindStatus has to set mScanStr before it calls setText. In that order the watcher sees equal values and keeps the code. The typed path still trims, tests the prefix on the trimmed text and then removes inner spaces, so " LS 0012 " is checked as "LS0012", and that is also what the field shows. One thing still to be checked is whether the layout gives etCode a length limit or another input filter. If a filter altered the text during setText, the two values would differ and the button would stay disabled.

The reply to a check can also arrive after the field has changed. In that case mScanStr is empty, so the confirmBindBtnStatusLive observer now enables the button only when a code is still held. The same condition covers a recreated activity that receives the last LiveData value again. The new instance holds no checked code, so the user has to run the check once more before binding.

The delayed reset needs attention as well. resetScanStr posts a new task on every call, and nothing withdraws that task when a newer code arrives. If the user taps clear and submits "LS34" 600 ms later, the task still fires at 1000 ms, empties both the field and mScanStr, and may restart the camera during the request. I keep one Runnable, resetTask, which resetScanStr removes before posting and which checkBadgeBindStatus removes when it accepts a code. Two resets within a second then run once, 1000 ms after the later call.

resetScanStr also calls forgetCheckedBadge immediately, while clearing the text stays delayed. Otherwise the button would remain usable for a second on a code that is about to disappear. The clear and cancel handlers therefore no longer need to disable the button themselves, and they keep only their own isReOpenScan assignment.

The camera is stopped and restarted by calling onPause and onResume on the activity itself. Both go through super, so fragments and lifecycle callbacks are told that the activity has paused although it is still in the foreground. I move the camera and scan line work into startScanning and stopScanning, which the real lifecycle callbacks call and the badge flow uses directly. The device model test and the isReOpenScan test move into startScanning unchanged, so a restart after a reset obeys the same conditions as before.

Enter on an empty field shows a side effect of those direct calls. Today, with no code held, the listener opens the dialog and calls onPause, and only then does checkBadgeBindStatus prompt and close the dialog. The prompt asks the user to scan while the camera has just been paused, and nothing on that branch starts it again. In the new listener, empty text hides the keyboard, shows the same prompt and returns true without touching the camera.

A check that is already pending keeps scanMap as its marker. At present a second Enter opens the dialog and then dismisses it, which probably hides the loading dialog of the request that is still running. Now checkBadgeBindStatus returns before it changes anything, so the dialog stays up. setScanResult stops scanning and then returns in the same situation, so a late camera hit cannot replace the code of the running request. Rejected codes keep their sound and their two different messages, which now pass through rejectBadgeCode.

Tests should pin the link between check and bind. After "LS12" is checked and enabled, changing the text to "LS34" must disable tvBindCard, and Enter must produce a checkWorkCardStatus call with "LS34". A rebind agreed for the first badge must not reach the second. A reset followed by a valid code within a second must leave that code in the field. Empty text must leave the scan running, and "AB12" must still be rejected without any status call.

@@ -70,8 +70,8 @@
     private var isRebind = false
 
     /**
-     * Badge code currently being checked; empty means none, and checkBadgeBindStatus then falls
-     * back to the text field.
+     * Badge code that is being checked or has been checked, equal to the field text while it is
+     * held; empty means that no code may be bound.
      */
     private var mScanStr = ""
 
@@ -153,6 +153,10 @@
         // The clear icon is visible only while the field holds text.
         mBinding.etCode.addTextChangedListener(object : OnTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Only a checked code may be bound, so any other text withdraws the check.
+                if (s.toString() != mScanStr) {
+                    forgetCheckedBadge()
+                }
                 if (s.toString().isNotEmpty()) {
                     mBinding.ivClear.visibility = View.VISIBLE
                 } else {
@@ -162,32 +166,24 @@
         })
         // Only an Enter release gets past isEnterPressed; other keys and the Enter key-down return
         // false, so the field handles them normally. Typing "AB12" and pressing Enter plays the
-        // error sound and resets, while "LS12" goes on to the check. Empty text also reaches
-        // checkBadgeBindStatus, which shows a prompt and closes the dialog.
+        // error sound and resets, while "LS12" goes on to the check. Empty text only shows a
+        // prompt and leaves the camera as it is.
         mBinding.etCode.setOnKeyListener { v, keyCode, event ->
             if (!isEnterPressed(keyCode, event)) {
                 return@setOnKeyListener false
             }
             val inputStr = mBinding.etCode.text.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(inputStr)) {
-                if (!inputStr.startsWith("LS")) {
-                    resetScanStr()
-                    //播放声音并震动 —— 扫卡错误，请重新扫描！
-                    mSoundPlayUtils.playFromRawFile(
-                        this@AssignNewAfterOcrActivity,
-                        R.raw.scan_card_error,
-                        true
-                    )
-                    ToastUtils.showCustomToast(getString(R.string.casual_text_scan_error_try_again))
-                    return@setOnKeyListener false
-                }
-            }
-            showMyDialog()
-            // Calling onPause directly stops the scan line and pauses the camera while the typed
-            // code is checked; a later resetScanStr calls onResume to start them again.
-            this@AssignNewAfterOcrActivity.onPause()
+            if (!TextUtils.isEmpty(inputStr) && !inputStr.startsWith("LS")) {
+                rejectBadgeCode(getString(R.string.casual_text_scan_error_try_again))
+                return@setOnKeyListener false
+            }
             hideKeyboard(mBinding.etCode)
-            checkBadgeBindStatus()
+            if (TextUtils.isEmpty(inputStr)) {
+                ToastUtils.showCustomToast("请先扫描工牌条形码")
+                return@setOnKeyListener true
+            }
+            // Inner spaces are dropped too, so " LS 0012 " is checked as "LS0012".
+            checkBadgeBindStatus(inputStr.replace(" ", ""))
             true
         }
         // Acts only on non-empty text. It also sets isReOpenScan to false so the delayed reset may
@@ -197,9 +193,6 @@
                 resetScanStr()
                 hideKeyboard(mBinding.etCode)
                 isReOpenScan = false
-                //绑定按钮不可点击
-                mBinding.tvBindCard.isEnabled = false
-                mBinding.tvBindCard.alpha = 0.5f
             }
         }
         mBinding.tvBindCard.setOnClickListener {
@@ -310,7 +303,8 @@
         })
         mModel.confirmBindBtnStatusLive.observe(this, Observer {
             //绑定按钮可点击
-            if (it) {
+            // A reply for a code that was edited or reset meanwhile must not enable the button.
+            if (it && mScanStr.isNotEmpty()) {
                 mBinding.tvBindCard.alpha = 1f
                 mBinding.tvBindCard.isEnabled = true
             }
@@ -392,61 +386,74 @@
     /**
      * 根据工牌号 检查打卡状态 如果只已经打卡完成 根据弹框确定是否重新绑定
      */
-    private fun checkBadgeBindStatus() {
-        // The text field is read only when no camera code is held. For example, " LS 0012 " trims
-        // to "LS 0012", drops the inner space to "LS0012" and is written back to the field.
-        if (TextUtils.isEmpty(mScanStr)) {
-            val inputStr = mBinding.etCode.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(inputStr)) {
-                ToastUtils.showCustomToast("请先扫描工牌条形码")
-                dismissMyDialog()
-                return
-            }
-            val barCode = inputStr.replace(" ", "")
-            if (TextUtils.isEmpty(barCode)) {
-                ToastUtils.showCustomToast("请先扫描工牌条形码")
-                dismissMyDialog()
-                return
-            }
-            mScanStr = barCode
-            mBinding.etCode.setText(mScanStr)
-            //检查工牌的一些状态 根据条码获取
-        }
-        // A request is already pending, so this call only closes the dialog it opened.
+    private fun checkBadgeBindStatus(code: String) {
+        // A request is already pending, so its code and its loading dialog are left alone.
         if (scanMap.size == 1) {
-            dismissMyDialog()
             return
         }
+        // A reset still waiting from an earlier code must not wipe this one.
+        DelayHandler.removeCallbacks(resetTask)
+        stopScanning()
+        forgetCheckedBadge()
+        // mScanStr is set before the field, so the text watcher sees equal values and keeps it.
+        mScanStr = code
+        mBinding.etCode.setText(code)
+        showMyDialog()
+        //检查工牌的一些状态 根据条码获取
         scanMap["isRequest"] = true
-        mModel.checkWorkCardStatus(ycId, mScanStr)
+        mModel.checkWorkCardStatus(ycId, code)
+    }
+
+    /**
+     * Drops the checked code and all that was granted to it: the rebind consent and the enabled
+     * bind button.
+     */
+    private fun forgetCheckedBadge() {
+        mScanStr = ""
+        isRebind = false
+        //绑定按钮不可点击
+        mBinding.tvBindCard.isEnabled = false
+        mBinding.tvBindCard.alpha = 0.5f
+    }
+
+    /**
+     * Shared by the camera and the text field for codes without the "LS" prefix.
+     */
+    private fun rejectBadgeCode(tip: String) {
+        resetScanStr()
+        //播放声音并震动 —— 扫卡错误，请重新扫描！
+        mSoundPlayUtils.playFromRawFile(this, R.raw.scan_card_error, true)
+        ToastUtils.showCustomToast(tip)
     }
 
     private fun setScanResult(result: String) {
-        // Pausing first stops further camera results during the check; mScanStr is set before the
-        // prefix test, and resetScanStr clears it a second later on rejection.
-        onPause()
-        mScanStr = result
+        // Stopping first prevents further camera results during the check. A hit that arrives
+        // while a request is pending is ignored, so the field keeps the code of that request.
+        stopScanning()
+        if (scanMap.size == 1) {
+            return
+        }
         mBinding.ivClear.visibility = View.VISIBLE
         mBinding.etCode.setVisibility(View.VISIBLE)
-        mBinding.etCode.setText(mScanStr)
+        mBinding.etCode.setText(result)
         if (!result.startsWith("LS")) {
-            resetScanStr()
-            mSoundPlayUtils.playFromRawFile(
-                this@AssignNewAfterOcrActivity,
-                R.raw.scan_card_error,
-                true
-            ) //播放声音并震动 —— 扫卡错误，请重新扫描！
-            ToastUtils.showCustomToast("条码识别错误,请重新扫描")
+            rejectBadgeCode("条码识别错误,请重新扫描")
             return
         }
         mBinding.tvScanDes.text = "条码扫描成功"
-        showMyDialog()
-        checkBadgeBindStatus()
+        checkBadgeBindStatus(result)
     }
 
 
     override fun onResume() {
         super.onResume()
+        startScanning()
+    }
+
+    /**
+     * Starts the scan line and the camera, for onResume and for resetTask.
+     */
+    private fun startScanning() {
         // On the four PDA models named by string resources, the camera preview and scan line are
         // never started here, which leaves the text field as the only input. On other devices they
         // start unless isReOpenScan is true.
@@ -473,8 +480,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Also reached by direct calls from the key and scan handlers; stopAnimation drops the
-        // animation object, so startAnimation builds a fresh one.
+        stopScanning()
+    }
+
+    /**
+     * Stops the scan line and the camera, for onPause and while a badge code is handled.
+     */
+    private fun stopScanning() {
+        // stopAnimation drops the animation object, so startAnimation builds a fresh one.
         stopAnimation()
         remoteView?.onPause()
     }
@@ -629,10 +642,7 @@
                     val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
                     tvCancel.setOnClickListener(View.OnClickListener {
                         dialog.dismiss()
-                        isRebind = false
                         isReOpenScan = false
-                        mBinding.tvBindCard.isEnabled = false
-                        mBinding.tvBindCard.alpha = 0.5f
                         resetScanStr()
                     })
                     val tvSure = holder.getView<TextView>(R.id.tv_sure)
@@ -654,8 +664,8 @@
      * 绑定员工
      */
     private fun bindEmployee() {
-        // The code is taken from the field as shown, untrimmed, rather than from mScanStr.
-        val code = mBinding.etCode.text.toString()
+        // Sends the code that was checked; the text watcher empties it once the field differs.
+        val code = mScanStr
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showCustomToast("请先扫描工牌条码")
             return
@@ -696,23 +706,28 @@
     }
 
     /**
-     * Called on a bad prefix, on clear, on dialog cancel and on resetScanLive; each call posts its
-     * own task, so two calls within a second run the reset twice.
+     * Called on a bad prefix, on clear, on dialog cancel and on resetScanLive. The checked code is
+     * forgotten at once, and two calls within a second run resetTask only once.
      */
     private fun resetScanStr() {
-        // The reset runs 1000 ms later, after the error sound or toast has had time to show. It
-        // then calls onResume directly to restart the camera and scan line, unless leaving has set
-        // isStopResetScan or the screen is no longer resumed.
-        DelayHandler.postDelayed({
-            mScanStr = ""
-            mBinding.tvScanDes.text = "对准条码自动扫描"
-            mBinding.etCode.setText("")
-            mBinding.etCode.setHint(mCodeStr)
-            mBinding.ivClear.visibility = View.INVISIBLE
-            if (!isStopResetScan && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) { //非销毁界面 重启管道
-                onResume()
-            }
-        }, 1000)
+        forgetCheckedBadge()
+        // The task runs 1000 ms later, after the error sound or toast has had time to show.
+        DelayHandler.removeCallbacks(resetTask)
+        DelayHandler.postDelayed(resetTask, 1000)
+    }
+
+    /**
+     * Clears the field and restarts the camera and scan line, unless leaving has set
+     * isStopResetScan or the screen is no longer resumed. checkBadgeBindStatus cancels it.
+     */
+    private val resetTask = Runnable {
+        mBinding.tvScanDes.text = "对准条码自动扫描"
+        mBinding.etCode.setText("")
+        mBinding.etCode.setHint(mCodeStr)
+        mBinding.ivClear.visibility = View.INVISIBLE
+        if (!isStopResetScan && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) { //非销毁界面 重启管道
+            startScanning()
+        }
     }
 
     /**
